The media gallery goes wrong when the product it fetches does not contain the requested variant. If the product has no variants at all, choosing one throws, and nothing catches it. If the requested SKU is missing, the gallery falls back to another variant but still opens at the index picked for the missing one, which can be an unrelated item or past the end.

A product without variants should end up unavailable, like a product that could not be fetched. A substituted variant should open at its first item. Requests that name an existing variant, or none, must behave as before.

Two failures come from the same spot, the choice of variant after the fetch. The present chain looks for the variant whose `sku` equals `variantSku`, then for the first one with stock above zero, and finally calls `product.variants.first()`. That last step assumes that the list has at least one element. The chain also says nothing about which of the three steps succeeded, and the rest of the function needs to know that.

The first failure is the empty list. With no variants, `find` and `firstOrNull` both give null, and `first()` throws `NoSuchElementException`. This happens inside the coroutine started by `viewModelScope.launch`, where nothing around the call catches it, so it reaches the uncaught exception handler and on Android normally ends the app. The state also never leaves loading, because the update that would do that comes after the throw.

The second failure is quieter. The start index is put into the state in `init`, before the product is known, and the final update copies only `isLoading`, `product` and `selectedVariant`. Whatever index came in through the navigation arguments therefore survives, even when the stored variant is not the one requested. An index is a position within one variant's gallery, so it means little once a different variant has been substituted.

Take a request with `variantSku` "B" and index 4, and a product with variants "A" at stock 0 and "C" at stock 3. Today `find` fails, the stock check picks "C", and the state holds "C" with `startIndex` 4. If "C" has two items, that position does not exist. If it has six, the user lands on an item that was never asked for. Under the new lines the same request stores "C" with `startIndex` 0.

For the empty case, take the same request against a product whose variant list is empty. Today it throws as described. With the new lines the choice yields null, the function takes the branch that already serves a null product, and the state ends with `isLoading` false and `isUnavailable` true. That branch is the right home for it, since a gallery with no variant has nothing to show, just as when there is no product.

I want the variant and its index decided together, because the mistake is precisely that they are decided apart. So I move the choice into `selectVariant`, which returns a small private `VariantSelection` holding both values, or null when there is nothing to choose from. The final update then writes the product, the variant and the index in one `copy`, so an observer never sees the substitute paired with the old index after loading ends.

A smaller fix would replace `first()` with `firstOrNull()` and compare `variant.sku` with `variantSku` in the update. It would work, but the rule about the index would then sit away from the lookup it depends on, and the null SKU would need its own condition there. Clamping the index to the size of the substitute's gallery is another idea. It would avoid a position past the end, yet it would still open on an arbitrary item, so going back to 0 is the more honest result.

The null SKU needs care. When `variantSku` is null, the caller has not named a variant, so falling through to the stock rule is the normal path and not a substitution. The index was probably picked in whatever variant the product page shows by default, and resetting it would break a request that works today. So `selectVariant` returns 0 only when a SKU was given and not found. With a null SKU, index 2 and stocks 0 and 3, the second variant is stored with `startIndex` 2, both before and after.

The order of preference stays as it is: the requested variant, then the first in stock, then the first one. A requested variant that is out of stock is still shown, because the SKU match comes before any look at `inventory.stock`, and its index is kept. Only the last step changes, from a call that throws to one that returns null.

To make the index available where the choice happens, I pass it into `getProductDetails` beside `productId` and `variantSku`. Reading it back from the state inside the update would also be possible, but then `selectVariant` could not return a finished pair. Passing it keeps that function dependent on its arguments alone. The early update in `init` stays, so the state still carries the requested index while the product is loading.

For code outside the class, `ViewState` keeps the same properties, types and defaults, so `MediaGalleryScreen`, which takes this view model, needs no change to compile. What it can notice is that `startIndex` may now drop to 0 in the same update that delivers the variant. If the screen uses that value only once to set up its pager while loading, it may not follow the later value, and that still has to be checked. Since `isUnavailable` is private there, a product without variants looks to the screen exactly as a null product does today.

Several comments need to follow the behaviour. The header describes how the fetch ends, so it should cover the product without variants and the index reset. The note in `init` should say that the index can still change, and the `ViewState` documentation should say when `startIndex` differs from the requested value. The worked example about stocks 0 and 3 describes the choice itself, so it moves to `selectVariant`.

Tests should pin down four results with a fake product manager: a matching SKU keeps its index, a missing SKU gives the in-stock variant with `startIndex` 0, a null SKU gives the same variant with the index untouched, and an empty variant list finishes without an exception. For that last case the private flags cannot be read directly, but `ViewState` is a data class with a public constructor. A test can therefore compare the whole state with an expected instance that has `isLoading` false and `isUnavailable` true, as long as the default mock values compare equal, which they probably do.

@@ -3,7 +3,10 @@
  * from the navigation arguments and puts the index into view state. It then sets a top bar with no
  * title whose only button is close, and fetches the product in the background. When the fetch
  * ends, the state leaves loading and is either marked unavailable or holds the product and a
- * chosen variant. Close does not change the state: it emits a dismiss event on a separate flow.
+ * chosen variant. A product without variants is marked unavailable too. When the requested variant
+ * is not part of the product, another one is chosen and the start index goes back to 0, because
+ * the index was picked for the requested variant. Close does not change the state: it emits a
+ * dismiss event on a separate flow.
  */
 package com.calsanix.ui.views.screens.productDetails.mediaGallery
 
@@ -58,7 +61,8 @@
         val index = navArgs.index
 
         // This update runs in init, before the fetch starts, so the state already carries
-        // startIndex while the product is still loading.
+        // startIndex while the product is still loading. The fetch sets it back to 0 if the
+        // requested variant turns out to be missing and another one takes its place.
         _viewState.update {
             it.copy(startIndex = index)
         }
@@ -68,35 +72,63 @@
         // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            getProductDetails(productId, variantSku)
+            getProductDetails(productId, variantSku, index)
         }
     }
 
-    private suspend fun getProductDetails(productId: String, variantSku: String?) {
+    private suspend fun getProductDetails(productId: String, variantSku: String?, index: Int) {
         val result = productManager.getProductDetails(productId, variantSku)
 
         val product = result.toData()
 
-        // A null product ends loading with isUnavailable set and leaves product and
-        // selectedVariant at their default values.
-        if (product == null) {
+        val selection = product?.let { selectVariant(it, variantSku, index) }
+
+        // A null product and a product without variants both end loading with isUnavailable set.
+        // They leave product and selectedVariant at their default values.
+        if (product == null || selection == null) {
             _viewState.update {
                 it.copy(isLoading = false, isUnavailable = true)
             }
             return
         }
 
-        // Requested variant, else the first one in stock, else the first one.
-        val variant = product.variants.find { it.sku == variantSku }
-            ?: product.variants.firstOrNull { it.inventory.stock > 0 }
-            ?: product.variants.first()
+        // Loading ends in the same update that sets the product, its variant and the index, so
+        // observers never see a loaded variant with an index that belongs to another one.
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                startIndex = selection.startIndex,
+                product = product,
+                selectedVariant = selection.variant
+            )
+        }
+    }
 
-        // Loading ends in the same update that sets the product and its variant, so observers
-        // never see one without the other. Example: with variantSku null and stocks 0 and 3, the
-        // second variant is stored; with all stocks 0, the first is stored.
-        _viewState.update {
-            it.copy(isLoading = false, product = product, selectedVariant = variant)
+    /**
+     * Picks the requested variant, else the first one in stock, else the first one. Returns null
+     * if the product has no variants.
+     *
+     * Example: with variantSku null and stocks 0 and 3, the second variant is picked; with all
+     * stocks 0, the first is picked.
+     */
+    private fun selectVariant(
+        product: DetailedProduct,
+        variantSku: String?,
+        index: Int
+    ): VariantSelection? {
+        val requested = product.variants.find { it.sku == variantSku }
+        if (requested != null) {
+            return VariantSelection(variant = requested, startIndex = index)
         }
+
+        val fallback = product.variants.firstOrNull { it.inventory.stock > 0 }
+            ?: product.variants.firstOrNull()
+            ?: return null
+
+        // Without a requested SKU the fallback is the regular choice, so the index still applies.
+        // With one, the index was picked in a variant that is not shown.
+        val startIndex = if (variantSku == null) index else 0
+        return VariantSelection(variant = fallback, startIndex = startIndex)
     }
 
     private fun updateTopBar() {
@@ -122,8 +154,18 @@
     }
 
     /**
+     * The variant that the gallery shows and the index it starts at. They are chosen together
+     * because an index only has a meaning within the variant it was picked in.
+     */
+    private data class VariantSelection(
+        val variant: DetailedVariant,
+        val startIndex: Int
+    )
+
+    /**
      * isLoading, isUnavailable and product are private, so code outside can read only startIndex
-     * and selectedVariant.
+     * and selectedVariant. startIndex is the requested index, or 0 once another variant has
+     * replaced a requested one that the product does not have.
      */
     data class ViewState(
         private val isLoading: Boolean = true,
